When the update check or the dismissal of a suggested update fails, for example because there is no network, the failure escapes from the coroutine body and lands in whatever scope launched it. Neither action is essential, so an ordinary failure should not bring anything else down.

A failed check should leave the view model's state exactly as it was, and a failed dismissal should simply end. Both should then finish as they do on success. Cancellation must still propagate, and so must serious errors and the complaint about an invalid resume point. Successful checks and dismissals must behave as they do now.

The body runs one of two use cases, and both treat failure the same way today. If execute throws before it suspends, nothing in step 0 catches the exception and it leaves invokeSuspend directly. If execute suspends and fails later, step 1 calls getOrThrow on the resumed result and throws there. Either way the coroutine ends with an exception, and only the launching scope can deal with it.

That is too harsh for this work. A check for a new version probably goes over the network, and networks fail routinely. The launching scope is probably the view model's own, and if it has no exception handler, an uncaught exception there can end the process. The user would lose the app over a question they never asked. Dismissing a suggestion is similar: if it cannot be recorded, the worst reasonable outcome is that the suggestion comes back.

Take a check that suspends and is resumed with a failed result holding an IOException. Now label is 1, getOrThrow throws the IOException, updateState is never reached and the coroutine fails. With the new lines the same result is taken as the outcome, succeeded returns false, updateState is skipped and the body returns Unit. The view model's state is untouched in both cases; the difference is that the scope no longer receives the exception.

The success path has to come out identical. If execute returns a status straight away, that value is wrapped in a successful Result, it is not COROUTINE_SUSPENDED, and updateState receives j_2 built from that status and 4, as now. If execute returns COROUTINE_SUSPENDED, the marker sits inside the successful Result, so I compare getOrNull with it by identity and return it before anything else looks at the outcome. Missing that comparison would be the worst mistake available here, because the marker would then be cast to AppUpdateStatus.

I want both entry points to meet in one place. Wrapping only the getOrThrow in step 1 would cover the asynchronous failure and miss an execute that throws before its first suspension. Since the resumed value is already a Result, capturing the direct call with runCatching gives both steps the same shape, and one decision afterwards serves either. The two actions need the same decision as well, so it belongs in a small private function and not in two copies of a catch clause.

Not every failure may be contained. A CancellationException is how a coroutine learns that it has been stopped, and swallowing it would make a cancelled body look as if it had finished normally. I rethrow the same object. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown too, because runCatching captures every Throwable and carrying on after such an error is not sensible. A timeout from withTimeout is a kind of cancellation, so it keeps propagating as it does today.

The scope of the capture matters as much as its filter. A try around the whole body would be shorter, but it would also hide the IllegalStateException for an unexpected label and any exception thrown by updateState. Those point to programming mistakes and should stay loud. The same goes for the getOrThrow in step 0, which inspects the result the body is started with and has nothing to do with a use case. So only the call to execute and the resumed outcome are covered, and the cast to AppUpdateStatus stays outside and still throws on a wrong value.

The cost is that an ordinary failure becomes silent here, including a bug inside a use case that surfaces as a plain RuntimeException. I considered containing only IOException, but these lines do not say which exceptions the use cases raise, and a narrow guess could leave the original problem in place for, say, an unexpected server response. Publishing an error state is not an option I can justify either, because the only value this body knows how to publish is built from a status. Whether the screen shows a progress indicator while a check runs still has to be checked; a failed check leaves the state alone today as well, so that would be no worse than before.

The comments have to follow. The ones in the two branches say that getOrThrow rethrows a failure from the use case, which stops being true, and the class description should tell a reader what happens when an action fails. The note on setting label before the call still holds and only needs to speak of an outcome in place of a status.

Tests should cover each action with a failure thrown directly and a failure delivered on resume, expecting Unit and, for the check, no call to updateState. Alongside those, a CancellationException and an Error should come out unchanged from both steps, a label of 2 should still raise IllegalStateException, and a successful check should publish exactly once whether or not it suspends.

@@ -5,6 +5,7 @@
  * create builds a fresh copy for a new completion with the same view model, and invoke starts that
  * copy with a successful Unit result. invokeSuspend is a two-step state machine on label: step 0
  * makes the call and may return COROUTINE_SUSPENDED, and step 1 receives the resumed result.
+ * An ordinary failure of either use case ends the body with Unit; cancellation and errors propagate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +17,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.j_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Coroutine body launched by [UpdateCheckViewModel]: [dispatchType] 0 checks for an app update and
- * publishes the resulting status, any other value dismisses the suggested update.
+ * publishes the resulting status, any other value dismisses the suggested update. Both actions are
+ * optional, so an exception from the use case does not reach the launching scope: a failed check
+ * publishes nothing and a failed dismissal just ends.
  */
 class UpdateCheckLambda(
     val viewModel: UpdateCheckViewModel,
@@ -33,6 +37,16 @@
      * any other value makes invokeSuspend throw.
      */
     var label: Int = 0
+
+    /**
+     * Tells whether a use case ended without a failure. Cancellation and anything that is not an
+     * [Exception] is rethrown, because the coroutine must not carry on after either.
+     */
+    private fun succeeded(outcome: Result<Any?>): Boolean {
+        val failure = outcome.exceptionOrNull() ?: return true
+        if (failure is CancellationException || failure !is Exception) throw failure
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -55,45 +69,46 @@
     public override fun invokeSuspend(`result`: Result<Any?>): Any? {
         return when (this.dispatchType) {
             0 -> {
-                val status: AppUpdateStatus
+                val outcome: Result<Any?>
                 when (this.label) {
                     0 -> {
                         `result`.getOrThrow()
                         val checkUseCase = viewModel.appUpdateCheckUseCase
                         // label is set before the call, so a suspended call resumes into the
-                        // branch that reads the status from result.
+                        // branch that takes the outcome from result.
                         this.label = 1
-                        val value = (checkUseCase::execute as (Any?, Continuation<Any?>) -> Any?)(Unit, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        status = value as AppUpdateStatus
+                        outcome = runCatching {
+                            (checkUseCase::execute as (Any?, Continuation<Any?>) -> Any?)(Unit, this)
+                        }
+                        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    // On resume, getOrThrow rethrows a failure from the use case; otherwise the
-                    // value is the status it produced.
-                    1 -> status = `result`.getOrThrow() as AppUpdateStatus
+                    // On resume, result holds either the status or the use case's failure.
+                    1 -> outcome = `result`
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                viewModel.updateState(j_2(status, 4))
+                // A failed check has no status to publish, so the state stays as it was.
+                if (succeeded(outcome)) {
+                    viewModel.updateState(j_2(outcome.getOrNull() as AppUpdateStatus, 4))
+                }
                 Unit
             }
             else -> {
+                val outcome: Result<Any?>
                 when (this.label) {
                     0 -> {
                         `result`.getOrThrow()
                         this.label = 1
                         val dismissUseCase = viewModel.dismissSuggestedUpdateUseCase
-                        if ((dismissUseCase::execute as (Any?, Continuation<Any?>) -> Any?)(Unit, this) ===
-                            COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
+                        outcome = runCatching {
+                            (dismissUseCase::execute as (Any?, Continuation<Any?>) -> Any?)(Unit, this)
                         }
+                        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> {
-                        // After the dismiss call resumes, only a failure matters, and getOrThrow
-                        // rethrows it.
-                        `result`.getOrThrow()
-                    }
+                    1 -> outcome = `result`
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // There is nothing to publish here; the call only lets cancellation and errors out.
+                succeeded(outcome)
                 Unit
             }
         }
